When the next tier has no benefits to list, the loyalty section shows only a thin colored strip with nothing in it, which looks like a rendering fault. Callers should be able to supply a short message for that case. Callers that supply none should see no difference.

The colored box gets its content only from the loop over `goalBenefits`. With an empty list the loop body never runs, so the inner `Column` contributes nothing but its bottom padding, and the header comment describes exactly that strip. The composable has no parameter through which a caller could explain the absence, so the user sees a bar of tier color without meaning.

I could leave the box out when the list is empty, but that changes what existing screens draw and still tells the user nothing. A fixed text here would need a new string resource and would force one wording on every caller. An optional `emptyBenefitsText` with an empty default matches how `goalTierSubtitle` is declared and leaves wording and localization to the caller. Placing it last, after `goalBenefits`, keeps both positional and named calls compiling.

The message belongs inside the same `Column`, before the loop, with a `Spacer` of `padding.dp` above it, so it starts 16dp from the top as a first benefit row does. That `Column` pads only the start and the bottom, so a long message would wrap right against the box's end edge. I therefore give the text its own end padding. White with `subtitle1` suits a line that stands in for the benefits.

Take an empty list and the text "Benefits coming soon". Today there is no way to pass the text, and the box is a 16dp strip. With the new parameter the box holds that line with 16dp above and below it. An empty list with the default "" still gives the 16dp strip, and I treat a text of only spaces the same way, because it would otherwise produce a taller box that is just as blank. With one or more benefits the message is ignored and only the rows appear. A UI test should pin down these cases: message shown for an empty list, nothing extra for a blank message, and no message beside real benefits. The header comment also has to mention the message, since its sentence about the strip now holds only without one.

@@ -2,8 +2,8 @@
  * Renders a loyalty section that promotes the next tier: a heading made of a localized lead-in
  * plus the tier name in the tier's color, a caption subtitle, and a rounded box filled with the
  * tier color. The box lists one row per benefit, in list order, each row pairing an icon loaded
- * from a URL with white text. An empty benefit list leaves only a colored strip as tall as the
- * box's bottom padding.
+ * from a URL with white text. For an empty benefit list the box shows the caller's message
+ * instead. Without such a message it is only a colored strip as tall as its bottom padding.
  */
 package com.mobile.pomelo.v2.profile.ui.loyalty.compose
 
@@ -42,6 +42,8 @@
     goalTierSubtitle: String = "",
     goalTierColor: Color,
     goalBenefits: List<GoalTierBenefits>,
+    // Shown inside the box when goalBenefits is empty. A blank text shows nothing.
+    emptyBenefitsText: String = "",
 ) {
     // One value sets the header gap, the box padding, the gap between rows and the space between
     // icon and text, so 16f becomes 16dp in every place.
@@ -84,6 +86,16 @@
                     .padding(start = padding.dp, bottom = padding.dp),
                 verticalArrangement = Arrangement.Top
             ) {
+                if (goalBenefits.isEmpty() && emptyBenefitsText.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(padding.dp))
+                    // The Column has no end padding, so a message that wraps needs its own.
+                    Text(
+                        text = emptyBenefitsText,
+                        modifier = Modifier.padding(end = padding.dp),
+                        color = Color.White,
+                        style = PmlTheme.typography.subtitle1
+                    )
+                }
                 for (benefit in goalBenefits) {
                     Spacer(modifier = Modifier.height(padding.dp))
                     Row(
